When the worst-instance report result cannot be read, the page shows only an unknown error and the log is little help. The exception is noted at debug level without saying which row was being read, and its stack trace goes to standard error. A result that holds no rows at all leaves no specific trace either. We want the log to show at error level, with the stack trace, how far reading got and what the offending row looks like, and to warn when no rows are found. What the page shows must not change.

The catch block in initFields handles every failure that escapes parsing, sorting or numbering in one place. It writes the exception's string form at debug level, calls printStackTrace, and puts UNKNOWN_ERROR on the page. With debug switched off, the log has nothing about the failure, and the trace lands on standard error, away from the logger's other messages. Even with debug on, the message names the exception but not the row, so whoever investigates has to work out which row was the last one dumped before it.

The failure I care about most is a short row. Rows are split with a StringTokenizer on the pipe character, and that class never returns an empty token. A blank field therefore vanishes instead of coming back as an empty string, and a later nextToken call throws NoSuchElementException. That exception carries no text of its own, so it cannot say what is missing. The useful facts are the row's position, how many fields it has, how many the reader needs, and the row itself.

Take a result with a count row and two instance rows, the first of these being x|y|101|Invoke1|bpel||m1|42.5 with its creation time blank. The present lines log at debug level a message ending in "Exception encounteredjava.util.NoSuchElementException", with the two words run together. Under the new lines the error entry says the exception is encountered while reading row 2 of 3, with 7 fields found and 8 needed, followed by the row text in brackets and the stack trace. The seven against eight points straight at the dropped field.

To get there I keep an int, currentRow, declared before the try so that the catch block can read it. It starts at -1, takes the loop index just before the leading tokens are skipped, and becomes worstInstList.size() once the loop ends. That last assignment matters: without it, a failure in sorting or numbering would be blamed on the last row, which may be perfectly sound. The wording lives in describeParsePoint, which turns the index into one of three phrases: before the first row, in a given row, or after all of them.

I could wrap the body of the loop in its own try and log there, but then I would need either to rethrow or to set the error twice, and the outer catch would still need its own message. I could also check the field count up front and reject short rows, but that would change behaviour, and the need here is only diagnosis. Counting the fields again in the helper costs nothing on the normal path, because it runs only after something has failed.

The second gap is quieter. The text before the first equals sign is dropped as a header, so a result such as "no data", with no equals sign, gives an empty worstInstList. The loop does not run, there is nothing to sort, and no exception arises; the only trace is the debug copy of the result text. After the loop I now log a warning that the text holds no rows, with its length, which is 7 for that example. I give the length and not the text, since the debug line at the top of the try already writes the whole result. This is a warning and not an error because the page is still built as before.

The row text does now reach the log at error level, where today it appears only through the debug lines at the top of the try and in the loop. I accept that for a single failing row, because its content is what makes the entry useful. The needed counts, 3 for the count row and 8 for an instance row, must stay in step with the reads in the loop, so the helper's comment says where they come from. A row with enough fields that fails for another reason reports at least as many found as needed, which rules out shortness.

The setError call after the logging stays as it is, so the page shows the same message. A test with an appender on the logger should pin down the row number and both counts for a short row, the attached exception, and the warning for a result without rows. It should also confirm that a sound result produces neither entry. The one loss is the trace on standard error; anyone who watches that stream has to look in the log instead.

@@ -162,6 +162,9 @@
 		       	 setTimePeriod(timePeriod);
 	      	}
 	      
+		   // Position in worstInstList of the row being read, for the message in the catch block:
+		   // -1 before the first row, the size of the list once every row is read.
+		   int currentRow = -1;
 		   try {
    	        m_log.debug("CompositeWorstInstReportBean - initFields - result string ="+resultString);
 		    // The text before the first "=" is a header and is dropped; each later non-empty
@@ -191,6 +194,7 @@
 		          m_log.debug("CompositeWorstInstReportBean - initFields - Worst Inst Data =" + worstInstData);
 		          StringTokenizer st = new StringTokenizer(worstInstData,"|");
 		          DictionaryData data = new DictionaryData();
+		          currentRow = i;
 		          //Skip the two leading tokens
 		          st.nextToken(); st.nextToken();
 				  if(i == 0){
@@ -219,6 +223,13 @@
 				  }
 		      }
 	      
+			  // Every row is read, so a failure from here on is not blamed on the last one
+			  currentRow = worstInstList.size();
+			  if(worstInstList.size() == 0) {
+				  m_log.warn("CompositeWorstInstReportBean - initFields - no rows in the result text, text length ="
+						  +resultString.length());
+			  }
+
 			  //Sort the list by Time
 			  Collections.sort(list,new WorstInstTimeComparator());
 
@@ -242,11 +253,31 @@
 		  } catch (Exception e) {
 		    // A failure anywhere in parsing, sorting or numbering skips setResultSetSize and
 		    // setTableData, so no partial list is kept and an unknown error is shown instead.
-		    m_log.debug("CompositeWorstInstReportBean - initFields - Exception encountered"+e);
-		    e.printStackTrace();
+		    m_log.error("CompositeWorstInstReportBean - initFields - Exception encountered "
+		    		+describeParsePoint(worstInstList,currentRow),e);
 		    setError(true, m_bundle.getString("UNKNOWN_ERROR"), "error", m_bundle.getString("ERROR"));
 		  }
 	
+	}
+
+	/**
+	 * Says for the log how far initFields got in rows. A row that is being read is given with its
+	 * position from 1, its text, and the number of fields found and needed. The count row needs
+	 * the two skipped tokens and the count; an instance row needs the two skipped tokens and its
+	 * six fields. Blank fields are not counted, just as the parser does not see them.
+	 */
+	private String describeParsePoint(List rows, int rowIndex) {
+		if(rowIndex < 0) {
+			return "before reading the first row";
+		}
+		if(rowIndex >= rows.size()) {
+			return "after reading all "+rows.size()+" rows";
+		}
+		String row = (String)rows.get(rowIndex);
+		int found = new StringTokenizer(row,"|").countTokens();
+		int needed = (rowIndex == 0) ? 3 : 8;
+		return "while reading row "+(rowIndex+1)+" of "+rows.size()
+				+", "+found+" fields found, "+needed+" needed, row text =["+row+"]";
 	}
 
 	/**
